The promotion list always opens on the full list. A screen that wants to send the user straight to, say, the running promotions has no way to ask for that, and whoever had chosen another status loses it when the system recreates the screen. Let the launching intent carry an optional string extra called "actStatus", holding "0" to "3", so that the first load and the highlighted tab both start there. Keep the current status across recreation. Launches without the extra, or with an unknown code, must open on the full list as today, still with a single first request.

The status that goes out with the first request comes from one place today: the actStatus field, which is initialised to "0". onCreate goes from init to building the tabs, setting listeners and the adapter, and then calls Api.promotionList with that field. Nothing on that path looks at the intent for a status, and the savedInstanceState bundle is only passed to the superclass. So every creation of this activity, whatever led to it, begins with the full list.

That has two consequences. A caller that knows which promotions matter can only drop the user on the full list and leave the tapping to them. And when the system destroys and recreates the activity, the new instance has a fresh field holding "0", so someone reading finished promotions is put back on everything. Both come from the starting status being fixed in the field, so I want to settle them at the same point, before the tabs exist.

The tab strip has to be part of this. setTabLayout uses the one-argument addTab, and TabLayout selects the first tab added that way on its own. If I only changed actStatus, the request would ask for one status while the highlight sat on the first tab, which is worse than today. The two-argument addTab lets me say for each tab whether it is the selected one, so comparing the loop index, as a string, with actStatus gives exactly one selected tab as long as the status is a valid code.

An alternative is to leave the tabs alone and call select on the wanted one once everything is set up. After setListener that would fire onTabSelected, which probably starts a load of its own, and onCreate would then send a second request. The existing comment in onCreate makes the point that tabs are added before any listener so that the request there is the only first load. Selecting during addTab keeps that ordering and that guarantee, so I prefer it.

The value has to be checked before it is used. An extra is free text from a caller, and with the two-argument addTab an unknown code would match no index, leaving the strip with no highlighted tab and the server asked for a status that has no tab. I therefore accept a status only if it equals one of the tab indexes written as a string, and fall back to "0" otherwise. A missing extra arrives as null, and because the comparison is called on the index string, null simply fails to match.

When both sources exist, the saved state wins. The intent survives recreation, so reading it first would send a user who had moved on back to wherever the launch began. With an intent that says "1" and a saved status of "3", the recreated screen opens on "3". If the saved code is one without a tab, I go to "0" and do not return to the intent, since the launch choice is already out of date by then.

Take an intent whose actStatus is "2". Under the present code the extra is ignored: the first tab is highlighted and the request carries "0". With the change, the status resolves to "2", the tab at index 2 is added as selected, and the request carries "2". With "7", no index matches, the status resolves to "0", the first tab is highlighted and the request carries "0", the same result as today.

The main page fragment and the dialog helper both build intents for this activity. They probably set no extra of this name, in which case they resolve to "0" and see the same tab and the same first request as now. I make the key a public constant so that later callers need not repeat the literal, and I reuse it for the saved bundle because it carries the same value. The intent and the bundle are separate containers, so the shared key causes no clash.

I store only the status, not the rows or how far the user had scrolled through the pages. The first request already fills the list after a recreation, and restoring several pages would need a different loading scheme. The comment beside that request, which says it always uses "0", becomes untrue and has to be reworded, as does the one about selecting the first added tab. The class description should mention the new extra as well.

A test should pin down the resolved status together with the selected tab position, since the two agreeing is the point. The useful cases are no extra, each of "0" to "3", an unknown code such as "7", and a recreation in which the saved status differs from the one in the intent. Each case should also check that exactly one list request goes out during onCreate, because a badly placed tab selection would show up there first.

@@ -5,7 +5,9 @@
  * page counter. Tab changes, pull-to-refresh and the screening callback set actStatus and start
  * again at page 1, while load-more moves to the next page. Tapping a row opens
  * PromotionDetailActivity with that entity and the forwarded goodsModelCode. Calendar callbacks
- * keep the picked start and end dates in fields of their own.
+ * keep the picked start and end dates in fields of their own. The launching intent may also carry
+ * an actStatus extra that picks the status to open on, and the current status is kept when the
+ * activity is recreated.
  */
 package com.renbetix.stewardguide.promotion.activity;
 
@@ -62,6 +64,11 @@
     private String name, goodsModelCode;
     // 适配器
     private PromotionAdapter adapter;
+    /**
+     * Optional string extra with the status code to open on, "0" to "3"; the saved state keeps the
+     * current status under the same key.
+     */
+    public static final String EXTRA_ACT_STATUS = "actStatus";
     // 数据集合
     private String actStatus = "0"; // 0 全部 1 进行中 2 待开始 3 已结束
     /**
@@ -102,13 +109,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_list);
         init();
-        // Tabs are added before any listener is set, so selecting the first added tab does not
+        // Settled before the tabs are built, because it decides which of them is selected.
+        actStatus = startStatus(savedInstanceState);
+        // Tabs are added before any listener is set, so selecting the starting tab does not
         // call onTabSelected, and the request below is the only first load.
         setTabLayout();
         setListener();
         setAdapter();
 
-        // First load asks for page 1 with status "0", the full list.
+        // First load asks for page 1 with the starting status, which is "0", the full list,
+        // unless the saved state or the intent names another one.
         Api.promotionList(this, this, null, page + "", actStatus);
     }
 
@@ -128,6 +138,26 @@
     }
 
     /**
+     * 获取初始的活动状态
+     * The saved state goes before the intent, so a recreated screen keeps the user's last choice.
+     * A missing status, or one that has no tab, becomes "0".
+     */
+    private String startStatus(Bundle savedInstanceState) {
+        String status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(EXTRA_ACT_STATUS);
+        } else {
+            status = getIntent().getStringExtra(EXTRA_ACT_STATUS);
+        }
+        for (int i = 0; i < tabTitleArray.length; i++) {
+            if ((i + "").equals(status)) {
+                return status;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * 设置控件的监听
      */
     private void setListener() {
@@ -144,7 +174,9 @@
     private void setTabLayout(){
         if (tabTitleArray != null) {
             for (int i = 0; i < tabTitleArray.length; i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleArray[i]));
+                // Only the tab whose index equals the starting status is added as selected.
+                boolean selected = (i + "").equals(actStatus);
+                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleArray[i]), selected);
             }
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -156,6 +188,16 @@
     private void setAdapter() {
         adapter = new PromotionAdapter(this, list, MeasureWidthUtils.measure(this));
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 保存当前的活动状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the rows are loaded again from page 1.
+        outState.putString(EXTRA_ACT_STATUS, actStatus);
     }
 
     @Override
